The fund list comes back wrong whenever one fund in the response leaves out a field. The buy amounts, fund types and sell amounts are collected as three separate lists and matched up by position. So if one FundInfo has no fund type, every later fund shows the fund type of the next one. A fund without a buy amount is dropped altogether. Each entry in the fund list should be built from its own FundInfo element. A missing field should only blank that field of that fund, so the screen never shows one fund's type next to another fund's amounts.

Today callWebService runs three absolute XPath queries, one each for buyAmountField, fundTypeField and sellAmountField under fundListField/FundInfo. Each query returns a flat NodeList across the whole document. The loop walks nodeListbuyAmountField and, for index i, takes item(i) from each of the three lists. This is only correct when every FundInfo carries all three child elements. The loop never asks which FundInfo a node came from. A fund that omits one element shortens that list by one, and every later index in that list points one fund too far.

Take a response with two FundInfo elements. The first has buyAmountField 100, no fundTypeField, and sellAmountField 90. The second has 200, B and 80. The fund type list then holds only B. Under the present lines myMap gets {100, B, 90} and {200, " ", 80}. The first fund is labelled with the second fund's type, and the second fund loses its own. Now turn it around: the first fund has 100, A, 90 and the second has no buyAmountField but has B and 80. The loop runs to the length of the buy list, which is 1, so myMap has a single row {100, A, 90` } and the second fund disappears.

The comments already admit the index pairing. The file header says the method "pairs the three node lists by index". The note inside the loop says a list with no item at i turns into a single space. So this is a known design limit, not a hidden bug. What is missing is the ability to read one fund at a time. I want to add that and keep the per-field fallback to a single space.

Patching up the index pairing, for example by counting lists or comparing lengths, cannot work: once a list is short, the code has no way to know where the gap is. The structure has to drive the parsing. I query the FundInfo elements themselves with the absolute path. Then I evaluate three relative expressions, buyAmountField, fundTypeField and sellAmountField, against each FundInfo node with XPathConstants.NODE. I compile the relative expressions once, before the loop, as XPathExpression objects, so each fund only costs three evaluations rather than three compilations. That needs imports for XPathExpression and org.w3c.dom.Node.

The fallback stays in the same shape: each field is still read inside its own try with its own error flag. When the child element is absent, evaluate with NODE returns null, and getFirstChild on it throws. When the element is present but empty, getFirstChild returns null and getNodeValue throws. Both cases land in the catch and store a single space, as they do now. A text node whose value is null would still be stored as null. The map keys k.buyAmountField, k.fundTypeField and k.sellAmountField are unchanged, so anything reading rows from myMap sees the same keys.

With the new lines, the first example gives {100, " ", 90} and {200, B, 80}, and the second gives {100, A, 90} and {" ", B, 80}. When every FundInfo is complete, the output is identical to today: one row per fund, in document order, with the same values.

There is one difference a caller can notice. The row count now follows the number of FundInfo elements, not the number of buyAmountField elements. The calculation code sizes a String array from myMap.size() and hands the list to the list screen, so a fund without a buy amount will now show up there with a blank buy amount instead of being silently skipped. I think that is the right outcome, but it changes the count in that case, and the task description states it. The empty case is unchanged: no FundInfo nodes means an empty list, and the comment about the missing status-only fallback now speaks of FundInfo nodes.

Name matching works as before. The document builder factory is not made namespace aware here, and the existing absolute path already matches the response element names. The relative names are the same element names that appeared as the last step of the old paths, so they should match exactly as the old ones did. I keep the xpth prefix string and build the FundInfo path from it, so the root of the lookup does not move.

Several comments become false and need fixing. The class header should say each FundInfo element is read as one unit rather than three lists paired by index. The comment above xpth should say that only the FundInfo expression is absolute and the field expressions are relative. The per-field comment should describe a FundInfo missing a child element instead of a list with no item at i. The closing comment should say maps follow the document order of FundInfo nodes. Nothing in callSOAPServer or the request XML changes, so the server sees the same request.

A test should feed callWebService a canned response and pin down three things. First, a fully populated two-fund response gives the same rows as today. Second, a response whose first FundInfo lacks fundTypeField gives a single space for that fund and keeps B on the second. Third, a FundInfo without buyAmountField still produces a row with a single space for the buy amount and its own type and sell amount. A fourth case is a response with no FundInfo at all, which should leave myMap empty rather than null.

@@ -2,8 +2,9 @@
  * Sends a GetFundList SOAP request built from the inherited request fields plus a fund type and a
  * transaction time. Each FundInfo in the response becomes a map of buy amount, fund type and sell
  * amount in myMap. callWebService calls callSOAPServer for the raw bytes, parses them as XML,
- * evaluates one XPath per field, and pairs the three node lists by index. Callers set the public
- * fields, call callWebService, then read myMap.
+ * selects every FundInfo element and reads the three fields relative to each one, so a field
+ * missing from one fund never shifts the values of another. Callers set the public fields, call
+ * callWebService, then read myMap.
  */
 package ServiceHttp;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -161,37 +164,40 @@
 	    XPathFactory factory = XPathFactory.newInstance();
 	    XPath xPath = factory.newXPath();
 
-	    // Every expression below is an absolute path from the document root under this result
+	    // The FundInfo expression is an absolute path from the document root under this result
 	    // element.
 	    String xpth = "/Envelope/Body/GetFundListResponse/GetFundListResult/";
 
-	    String expressionbuyAmountField = xpth + "fundListField/FundInfo/buyAmountField";
-	    String expressionfundTypeField = xpth + "fundListField/FundInfo/fundTypeField";
-	    String expressionsellAmountField = xpth + "fundListField/FundInfo/sellAmountField";
-
-	    NodeList nodeListbuyAmountField = ((NodeList) xPath.compile(expressionbuyAmountField).evaluate(doc, XPathConstants.NODESET));
-	    NodeList nodeListfundTypeField = ((NodeList) xPath.compile(expressionfundTypeField).evaluate(doc, XPathConstants.NODESET));
-	    NodeList nodeListsellAmountField = ((NodeList) xPath.compile(expressionsellAmountField).evaluate(doc, XPathConstants.NODESET));
+	    String expressionFundInfo = xpth + "fundListField/FundInfo";
+
+	    // The field expressions are relative and are evaluated against one FundInfo node at a time,
+	    // so every value in a map comes from the same fund.
+	    XPathExpression expressionbuyAmountField = xPath.compile("buyAmountField");
+	    XPathExpression expressionfundTypeField = xPath.compile("fundTypeField");
+	    XPathExpression expressionsellAmountField = xPath.compile("sellAmountField");
+
+	    NodeList nodeListFundInfo = ((NodeList) xPath.compile(expressionFundInfo).evaluate(doc, XPathConstants.NODESET));
 
 	    //Parsing Elements to list
 
 	    myMap = new ArrayList<Map<String, String>>(); //burada nesnenin üretilmesi.
 
-	    // There is no status-only fallback here: zero buyAmountField nodes leave myMap as an empty
-	    // list.
-	    for (int i = 0; i < nodeListbuyAmountField.getLength(); i++)
+	    // There is no status-only fallback here: zero FundInfo nodes leave myMap as an empty list.
+	    for (int i = 0; i < nodeListFundInfo.getLength(); i++)
 	    {
 
+		Node fundInfoNode = nodeListFundInfo.item(i);
 		Map<String, String> map = new HashMap<String, String>();
 
-		// Each field is read inside its own try, so a missing child, or a list with no item at i,
-		// throws and is replaced with a single space. A null node value is stored as null. For
-		// example, a FundInfo with an empty fundTypeField element yields a fund type of a single
-		// space.
+		// Each field is read inside its own try, so a FundInfo without that child element, or with
+		// the element empty, throws and gets a single space for that field only. A null node value
+		// is stored as null. For example, a FundInfo with no fundTypeField element yields a fund
+		// type of a single space while the next fund keeps its own type.
 		boolean erronbuyAmountField = false;
 		try
 		{
-		    map.put(k.buyAmountField, nodeListbuyAmountField.item(i).getFirstChild().getNodeValue());
+		    Node buyAmountNode = (Node) expressionbuyAmountField.evaluate(fundInfoNode, XPathConstants.NODE);
+		    map.put(k.buyAmountField, buyAmountNode.getFirstChild().getNodeValue());
 		}
 		catch (Exception e)
 		{
@@ -206,7 +212,8 @@
 		boolean eronfundTypeField = false;
 		try
 		{
-		    map.put(k.fundTypeField, nodeListfundTypeField.item(i).getFirstChild().getNodeValue());
+		    Node fundTypeNode = (Node) expressionfundTypeField.evaluate(fundInfoNode, XPathConstants.NODE);
+		    map.put(k.fundTypeField, fundTypeNode.getFirstChild().getNodeValue());
 		}
 		catch (Exception e)
 		{
@@ -221,7 +228,8 @@
 		boolean eronsellAmountField = false;
 		try
 		{
-		    map.put(k.sellAmountField, nodeListsellAmountField.item(i).getFirstChild().getNodeValue());
+		    Node sellAmountNode = (Node) expressionsellAmountField.evaluate(fundInfoNode, XPathConstants.NODE);
+		    map.put(k.sellAmountField, sellAmountNode.getFirstChild().getNodeValue());
 		}
 		catch (Exception e)
 		{
@@ -233,8 +241,8 @@
 		    map.put(k.sellAmountField, " ");
 		}
 
-		// Maps are added in the document order of the buyAmountField nodes, so index i in myMap
-		// matches the i-th buy amount found.
+		// Maps are added in the document order of the FundInfo nodes, so index i in myMap matches
+		// the i-th fund in the response.
 		myMap.add(map);
 	    }
 	} catch (Exception e) {
